Make the group member refresh consistent when the server's reply is imperfect. Today a member whose saved team position data cannot be read is counted as online but left out of the stored list. A member sent twice is stored and counted twice. A reply whose entries are all unusable still overwrites the group's stored members with nothing. The online label must count exactly the members stored. Unreadable position data must not cost a member their place, and a repeated member should count once, with the first entry kept. If no entry is usable, leave stored members and label alone.

The member loop in onNetEnd does three jobs at once: it parses a Contact, counts it if online, and folds the group position into f_teamPosData. The order matters. The counter infact goes up as soon as f_onlineStatus is non-zero, but the contact only reaches the contacts list several steps later, after a JSONObject has been built from its existing position data. Anything that throws in between leaves the count raised and the member missing.

That constructor is the realistic thing to throw. When f_teamPosData is not empty, it goes straight into new JSONObject, which raises JSONException for text that is not a JSON object. The loop prints the stack trace and moves on, so one damaged string costs the whole member, even though the entry's role, status and pos may all be fine. The position data is a side detail of the contact, and losing it should not cost the membership.

Take group 9 with two entries. Role 100 is online with position data oops and pos 3; role 200 is offline with {"5":"1"} and pos 1. Under the present lines, infact becomes 1 for role 100, the parse of oops throws, and only role 200 goes to GroupMemberShipManager. The label reads 1人在线 while the stored list holds nobody who is online. With the new lines both are stored, role 100 carries {"9":"3"}, role 200 carries {"5":"1","9":"1"}, and the same label is now true.

Repeats are the second way the two drift apart. Nothing in the loop checks whether a role has already been seen. If online role 100 arrives twice alongside offline role 200, the present lines pass three contacts on and write 2人在线, although only one person is online. How the store treats two rows for one role and group is outside these lines; it probably collapses them or keeps both, and neither is a good basis for a count. Keeping one entry per role gives two contacts and 1人在线.

The simplest repair would be to move the increment down past contacts.add. That fixes the damaged position case for the count, but it still drops the member, and it keeps a running total that has to be placed carefully whenever the loop changes. I prefer to drop the running total and derive the number from the finished contacts list in a small countOnline method. Then the label cannot disagree with what is handed to the store, whatever reason an entry was skipped for. The rule for who is online stays as it is: any non-zero f_onlineStatus.

The position handling moves into its own method, mergeTeamPos, because it now needs its own recovery. It starts from an empty object, replaces it with the parsed one if the existing text is readable, and otherwise prints the exception and carries on with the empty one. It then puts this group's position under the group id, as before. Positions in other groups survive when the old text is readable; when it is not, there is nothing to salvage from it, and a clean object with this group's entry is better than leaving the bad text to fail again next time. The put call can still declare JSONException, so the method passes that on to the loop's existing handling.

For the repeats I keep a set of role ids already taken and test it in the same condition as the null check on contact. I build the key as f_roleId + "", the same conversion the position code already uses for the group id, which avoids relying on the field's numeric type. The first entry wins, which fits a list ordered by position in the reply: the member stays where they first appear. One assumption should be checked: that parsed contacts carry a real role id. If entries without an id come back with a default value, they would collapse into one, though rows with no identity are probably useless to the store anyway.

The last gap is a reply that has entries but yields no usable contact. Today the empty lists go to updateGroupMemberAndGroupMemberShip all the same, and the label becomes 0人在线. That call probably replaces the group's members, so a malformed reply could empty a group that was fine a moment ago. I return 0 before the store call when len is above zero and contacts is empty, which leaves both membership and label alone. A reply with no entries at all is different: it is a legitimate statement that the group is empty, so it still reaches the store and still writes 0人在线.

I take the online count before calling the manager rather than after it. The present count is finished before the lists are handed over, and the manager could in principle alter them. Taking it first keeps the number tied to what was parsed, and the label is still written only once the store call has returned.

Nothing changes for the code that starts this request. ContactManager, ChatMembersActivity and the two contact fragments each construct the scene from a role and a contact, and neither the constructor nor its request parameters are involved. The label keeps its format, a number followed by 人在线, so anything displaying it needs no adjustment. The class comment does need to say that repeated members are merged and that a wholly unusable reply changes nothing.

A test should pin both example replies above, checking the contacts and membership rows passed to the manager together with the label. It should also cover an array with entries that all fail to parse, where the manager is not called and a previously set label survives, and an empty array, where the manager is called with empty lists. A readable {"5":"1"} gaining pos 3 in group 9 should still yield both keys, which guards the merge against a careless rewrite.

@@ -1,9 +1,10 @@
 /*
  * Loads the member list of a group from /game/groupmembers and saves it locally. The constructor
  * sends the user's credentials, the role's game, area and server, and the group's type and id.
- * onNetEnd parses each member into a Contact plus a GroupMemberShip row ordered by its position in
- * the reply. It stores both through GroupMemberShipManager for that group, then writes an
- * online-count label onto the group Contact passed in.
+ * onNetEnd parses each distinct member into a Contact plus a GroupMemberShip row ordered by its
+ * position in the reply. It stores both through GroupMemberShipManager for that group, then writes
+ * a label counting the stored members who are online onto the group Contact passed in. A reply
+ * that has entries but no usable one changes nothing.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameGroupMembersScene extends BaseNetScene {
@@ -54,6 +58,38 @@
         return "/game/groupmembers";
     }
 
+    /**
+     * Returns teamPosData with pos recorded for this group. The data is a JSON object keyed by
+     * group id, so positions in other groups survive; for example, existing {"5":"1"} plus pos 3
+     * in group 9 becomes {"5":"1","9":"3"}. Data that cannot be read is replaced by an object
+     * holding this group's position only.
+     */
+    private String mergeTeamPos(String teamPosData, String pos) throws JSONException {
+        JSONObject posJson = new JSONObject();
+        if (!TextUtils.isEmpty(teamPosData)) {
+            try {
+                posJson = new JSONObject(teamPosData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        posJson.put(mGroup.f_roleId + "", pos);
+        return posJson.toString();
+    }
+
+    /**
+     * Any non-zero onlineStatus counts as online.
+     */
+    private int countOnline(List<Contact> contacts) {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (contact.f_onlineStatus != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int onNetEnd(int respCode, int statusCode, String message, JSONObject response) {
         if (respCode == 0 && statusCode == 0) {
@@ -67,22 +103,14 @@
             }
             int len = array.length();
 
-            int infact = 0;  //在线人数
+            // Roles already taken from this reply; the first entry of a repeated role is kept.
+            Set<String> roleIds = new HashSet<>();
             for (int i = 0; i < len; i++) {
                 try {
                     JSONObject object = array.getJSONObject(i);
                     Contact contact = Contact.parseContact(object);
-                    if (contact != null) {
-                        // Any non-zero onlineStatus counts as online.
-                        if(contact.f_onlineStatus != 0){
-                            infact++;
-                        }
-                        // f_teamPosData is a JSON object keyed by group id, so positions in other
-                        // groups survive; for example, existing {"5":"1"} plus pos 3 in group 9
-                        // becomes {"5":"1","9":"3"}.
-                        JSONObject contactJson = (TextUtils.isEmpty(contact.f_teamPosData)) ? new JSONObject() : new JSONObject(contact.f_teamPosData);
-                        contactJson.put(mGroup.f_roleId +"",object.optString("pos"));
-                        contact.f_teamPosData = contactJson.toString();
+                    if (contact != null && roleIds.add(contact.f_roleId + "")) {
+                        contact.f_teamPosData = mergeTeamPos(contact.f_teamPosData, object.optString("pos"));
                         contacts.add(contact);
                         GroupMemberShip groupMemberShip = new GroupMemberShip();
                         groupMemberShip.f_roleId = contact.f_roleId;
@@ -98,11 +126,18 @@
                     e.printStackTrace();
                 }
             }
-            // The whole parsed list is handed over for this group id, even when the list is empty.
+            // Entries came back but none was usable, so the stored membership and the label stay as
+            // they were.
+            if (len > 0 && contacts.isEmpty()) {
+                return 0;
+            }
+            int onlineCount = countOnline(contacts);  //在线人数
+            // The whole parsed list is handed over for this group id; it is empty only when the
+            // reply had no entries.
             GroupMemberShipManager.getInstance().updateGroupMemberAndGroupMemberShip(mGroup.f_roleId, contacts, groupMemberShips);
             // The label is set only on this in-memory Contact; for example, 3 online members give
             // 3 followed by a fixed suffix.
-            mGroup.f_friendGroupCountStr = infact + "人在线";
+            mGroup.f_friendGroupCountStr = onlineCount + "人在线";
         }
         return 0;
     }
